The checkbox list for other settings, service selection and reject reasons lets the user tick every row. A screen that accepts only a few choices cannot say so: it has to count the ticks itself afterwards and turn the user back.

Let a screen set an optional maximum number of ticked rows. A tap that would exceed it should leave the row unticked and its bean unchanged, and the screen should be told, with the maximum, so it can explain. Unticking must always work, and rows already selected stay selected. Screens should also be able to ask how many rows are selected. Without a maximum, nothing changes.

Today the listener set in `convert` accepts every tap. When `isChecked` is true it writes 1 into `bean.status`, otherwise it writes 0, and nothing compares the new state with the rest of `data`. The adapter therefore has no notion of "enough". A screen that wants at most three reasons can only find out after the fact, by splitting the joined string from `getSelectString` or by walking the beans itself.

The tap is the right place to enforce a maximum, because that is where the status is written. Trimming the result in the getters would be worse: the user would see four ticks while only three of them were submitted. Disabling all unticked rows at the maximum is another option, but it means rebinding the visible rows whenever the count reaches or leaves the maximum, and a greyed-out row does not explain itself. Refusing the single tap touches one checkbox and gives the screen a moment to show a message.

I make the maximum a mutable property, `maxSelectCount`, rather than a third constructor parameter. The fragment that edits a service builds this adapter with just the activity and `OTHER_SETTING_TITLE`, and such calls should stay exactly as they are, including any from Java, where Kotlin default arguments do not help by themselves. The default is `NO_SELECT_LIMIT`, which is 0, and any value of 0 or below means no maximum. The listener reads the property when the tap happens, so a screen may also set it after rows are bound.

The refusal depends on the order of events. When the listener runs with `isChecked` true, the checkbox is already ticked but the bean still holds its old status, so `getSelectCount` gives the number of rows selected before this tap. The correct comparison is therefore `>=`: if that count already equals the maximum, one more would exceed it. Setting `checkBox.isChecked` to false inside the listener is safe, because `CompoundButton` does not notify its listener again while it is still in the middle of a notification. The bean is not written at all on this path.

Take statuses 1, 1, 0 and a tap on the third row. Under the present code the statuses become 1, 1, 1 whatever the screen wanted. With `maxSelectCount` at 2, the count is 2, the checkbox goes back to unticked, the statuses stay 1, 1, 0 and `onSelectLimitReached` receives 2. If the user unticks the first row, the statuses are 0, 1, 0, the count is 1, and the same tap on the third row is accepted, giving 0, 1, 1. With the default of 0, the first tap gives 1, 1, 1, as it does now.

Beans may arrive with more rows selected than the maximum allows, probably from settings saved earlier. I leave those alone, since `convert` should not silently drop somebody's choices. With three selected and a maximum of 2, the rows show as ticked, unticking works because the check applies only when `isChecked` is true, and new ticks are refused until the count falls below 2.

The callback is nullable, so a screen can set a maximum without handling the refusal. I pass it the maximum, which is what a message would need, and leave the wording to the screen. `getSelectCount` is public because a screen may want to show the number of selected rows or check it before submitting. The comment above the listener speaks of two getters reading the status, so it has to stop giving a number, and the description at the top should mention the maximum.

Tests should pin down a tap below, at and above the maximum, including that a refused tap leaves both the bean and the checkbox unselected and calls back exactly once. They should also cover unticking at the maximum, beans that start above it, and the default, where every row can be ticked and the callback never fires.

@@ -3,6 +3,9 @@
  * bean's status, as 1 for checked and 0 for unchecked. The type given to the constructor decides
  * whether rows show desc or title. getSelectString and getSelectServiceId later read those status
  * flags from data.
+ *
+ * maxSelectCount optionally caps how many rows can be checked at once. A tap that would go past
+ * the cap is undone without touching the bean and is reported through onSelectLimitReached.
  */
 package com.zendemex.ws.adapter
 
@@ -22,7 +25,20 @@
         const val OTHER_SETTING_TITLE = "其他设置"
         const val SERVICE_SELECT_TITLE = "选择服务"
         const val REJECT_REASON_TITLE = "拒绝理由"
+
+        /** 不限制选中数量 */
+        const val NO_SELECT_LIMIT = 0
     }
+
+    /***
+     * 最多可选中的数量，小于等于 0 表示不限制
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /***
+     * 选中数量已达上限、点击被撤销时回调，参数为上限值
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseRecycleViewHolder, bean: ServiceOtherModeParser, position: Int) {
         val checkBox = holder.getView(R.id.cb_item_other_setting) as CheckBox
@@ -47,10 +63,15 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = bean.status == 1
 
-        // The bean is mutated in place, so the selection survives scrolling and is what the two
+        // The bean is mutated in place, so the selection survives scrolling and is what the
         // getters below read.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && isSelectLimitReached()) {
+                // The bean has not been written yet, so only the checkbox has to go back.
+                // CompoundButton does not call this listener again for a change made inside it.
+                checkBox.isChecked = false
+                onSelectLimitReached?.invoke(maxSelectCount)
+            } else if (isChecked) {
                 bean.status = 1
             } else {
                 bean.status = 0
@@ -60,6 +81,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_other_setting
+    }
+
+    /***
+     * 当前选中的数量
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.status == 1 }
+    }
+
+    /***
+     * 是否已达到选中上限，不限制时始终为 false
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount
     }
 
     /***
